The size helper stops at gigabytes. Speeds of a terabyte per second or more come back from the speed splitter as a bare integer labelled "B/S". For example, 1.5 TB/s gives "1" with "B/S", which is plainly wrong. There is also no way to ask for a byte count in terabytes when formatting, or to give a size in terabytes when converting.

Add terabytes as a supported unit, with a public unit code UNIT_TB next to the existing ones:
- Fast speeds should read as TB/S with one decimal.
- The precise formatter should render in TB.
- The converter should accept TB input and still return its four bytes-to-GB values.

Results below 1 TB must not change.

The speed splitter divides the input by 1024 in a loop for as long as the quotient stays above zero, counting the passes. It then switches on that count. Counts 0 to 3 map to B/S, KB/S, MB/S and GB/S. Any higher count falls out of the switch to the trailing return, where `unit` still holds its initial "B/S" and `bvalue` holds whatever is left after every division. Nothing bounds the loop, so any speed of 1 TB/s or more produces a count of 4 or more and lands in that fallback.

Take 1649267441664, which is 1.5 × 2^40. The loop runs four times: 1610612736, 1572864, 1536, then 1. The fifth quotient is 0, so the loop stops with count 4 and `bvalue` 1, and the caller receives {"1", "B/S"}. A value of 2^50 runs five passes down to 1 and also returns {"1", "B/S"}. The number is wrong and so is the unit. The speed test screen feeds both the current and the average speed through this method, so a fast enough measurement would show nonsense.

The two size helpers share the same ceiling. `formatSizeWithPrecision` only knows UNIT_KB, UNIT_MB and UNIT_GB, and any other code leaves `value` at 0. `convertUnits` treats every unknown code as bytes. There is no way to say "terabytes" to either of them, so terabytes has to become a first-class unit throughout the class.

I add a private SIZE_1T constant next to SIZE_1G, written as 1024 * 1024 * 1024 * 1024L. The first three factors multiply to 2^30 in int range, and the final long factor promotes the product before it could overflow. I also add a public UNIT_TB with the value 4, continuing the sequence of the existing codes. This is a behaviour change for anyone who today passes the literal 4: `convertUnits` used to read it as bytes and `formatSizeWithPrecision` used to return zero. Those uses are probably nonexistent, since 4 was never a documented code, but the comment on the unit codes has to say that TB is now recognised. The file header and the class javadoc also need to list TB so they stay true.

In `formatSizeWithPrecision` the new branch divides by `(float) SIZE_1T`, exactly like its siblings. The divisor is a power of two, so the division is exact in float. The only imprecision is the one the float cast of `size` already introduces for every unit, which does not matter at the handful of decimals a caller asks for. Passing 1649267441664 with scale 2 and UNIT_TB should give value 1.5 and the pattern "%.2f", so probably "1.50", assuming the string utility formats like the standard formatter, as the existing example in the comment implies.

In `convertUnits` the natural temptation is to give TB its own slot in the returned array. I decide against it. The method promises bytes, KB, MB and GB at indices 0 to 3, and a caller that checks the length or copies the array would notice a fifth element. The new UNIT_TB case only accepts terabyte input and fills the same four values. Value 1 gives 1099511627776 bytes, 1073741824 KB, 1048576 MB and 1024 GB. The comment above the return, which says the order is bytes, KB, MB, GB whatever the input unit, stays correct. I put a short comment in the TB case explaining that a TB input shows up only through those four values.

For the speed splitter, I could keep the unbounded loop and add cases for count 4, 5 and 6. A long tops out near 8 × 2^60, so the count can reach 6. That would mean inventing PB/S and EB/S labels that no other part of the class knows about. Instead I cap the loop. The condition becomes `count < 4 && (temp = (bvalue / SIZE_1K)) > 0`. Short-circuit evaluation means that once count reaches 4, no further division is attempted and `temp` is simply left alone. With the cap, TB/S is the largest unit, and anything bigger shows as a whole number of terabytes, possibly four or more digits wide. That matches the unit codes, which now end at TB.

The cap does not touch anything below 1 TB/s. For such sizes the quotient after the third pass is already below 1024, so the loop ends on its own before count could reach 4, and the cap never fires. Counts 0 to 3, `kvalue` and `bvalue` come out exactly as today. Negative sizes still skip the loop and return through case 0.

The new case 4 copies the GB case's steps. It takes the remainder of `size` modulo SIZE_1T, multiplies by 10, and divides by SIZE_1T to get one tenths digit. It also keeps the same length guard and `substring` call as the MB and GB cases, so the three fractional cases from MB up read alike. Overflow is no concern: the remainder is below 2^40, so ten times it stays below 2^44.

With the new lines, 1649267441664 divides four times to `bvalue` 1 and leaves remainder 549755813888. The digit is 5497558138880 / 1099511627776 = 5, so the result is {"1.5", "TB/S"}. The value 2^50 now stops after four passes with `bvalue` 1024 and remainder 0, giving {"1024.0", "TB/S"} instead of {"1", "B/S"}. Long.MAX_VALUE gives `bvalue` 8388607 and a remainder of 2^40 − 1, whose digit is 9, so it becomes {"8388607.9", "TB/S"}. Like the other cases, the digit is truncated, not rounded.

The trailing return after the switch becomes unreachable in practice, because the capped loop leaves count between 0 and 4 and every value now has a case. I keep it, since the compiler needs a return after a switch without a default. I add a one-line comment saying it is not expected to be reached, so a reader does not mistake it for a live "B/S" path.

The `toBucketIndex` bands and the private rounding helper are about histogram positions up to the 100M band and have nothing to do with units. They stay untouched.

A test should check both sides of the new boundary. The value 1099511627775, one byte short of a terabyte, must still come back as {"1023.9", "GB/S"}. The values 1649267441664 and 2^50 must give the two TB/S results above. `convertUnits(1, UNIT_TB)` should return the four values worked out earlier. `formatSizeWithPrecision` with UNIT_TB should render 1.5 TB as "1.50" at scale 2. The existing KB, MB and GB cases and the unknown-unit zero should be rechecked so it is clear nothing else moved.

@@ -1,8 +1,9 @@
 /*
- * Converts and formats byte counts, with every unit a power of 1024. convertUnits expresses one
- * size in bytes, KB, MB and GB. formatSizeWithPrecision and its one-decimal wrapper formatSize
- * render a byte count in a chosen unit. splitSizeAndUnit turns a bytes-per-second speed into a
- * number string and a unit label. toBucketIndex maps a byte value to an index whose tens digit
+ * Converts and formats byte counts, with every unit a power of 1024. convertUnits takes a size in
+ * bytes, KB, MB, GB or TB and expresses it in bytes, KB, MB and GB. formatSizeWithPrecision and
+ * its one-decimal wrapper formatSize render a byte count in a chosen unit up to TB.
+ * splitSizeAndUnit turns a bytes-per-second speed into a number string and a unit label from B/S
+ * up to TB/S. toBucketIndex maps a byte value to an index whose tens digit
  * marks a size band; it is the only caller of the private rounding helper, and no method keeps any
  * state.
  */
@@ -16,6 +17,8 @@
  * 文件大小及速度的格式化工具
  * 1KB = 1024 byte
  * 1MB = 1024 KB
+ * 1GB = 1024 MB
+ * 1TB = 1024 GB
  *
  */
 public class SizeFormatter {
@@ -27,6 +30,7 @@
      */
     private final static long SIZE_1M_ALT = 1048576L;
     public final static long SIZE_1G = 1024 * 1024 * 1024L;
+    private final static long SIZE_1T = 1024 * 1024 * 1024 * 1024L;
     private final static long SIZE_128K = 128 * 1024L;
     private final static long SIZE_256K = 256 * 1024L;
     private final static long SIZE_512K = 512 * 1024L;
@@ -37,12 +41,13 @@
     private final static long SIZE_50M = 50 * 1024 * 1024L;
     private final static long SIZE_100M = 100 * 1024 * 1024L;
     /**
-     * Unit codes read by convertUnits and formatSizeWithPrecision; any other int means bytes to
-     * convertUnits and gives a zero value in formatSizeWithPrecision.
+     * Unit codes read by convertUnits and formatSizeWithPrecision, from KB up to TB; any other int
+     * means bytes to convertUnits and gives a zero value in formatSizeWithPrecision.
      */
     public final static int UNIT_KB = 1;
     public final static int UNIT_MB = 2;
     public final static int UNIT_GB = 3;
+    public final static int UNIT_TB = 4;
 
     /**
      * 自定义小数进行四舍五入操作
@@ -96,6 +101,15 @@
                 mValue3 = value * SIZE_1G / SIZE_1M_ALT;
                 mValue4 = value;
                 break;
+            // tb
+            case UNIT_TB:
+                // The result has no TB slot, so a TB input appears only through its byte, KB, MB
+                // and GB values; for example, value 1 gives 1073741824 KB, 1048576 MB and 1024 GB.
+                mValue1 = value * SIZE_1T / SIZE_1K;
+                mValue2 = value * SIZE_1T;
+                mValue3 = value * SIZE_1T / SIZE_1M_ALT;
+                mValue4 = value * SIZE_1T / SIZE_1G;
+                break;
             // byte
             default:
                 mValue1 = value / SizeFormatter.SIZE_1K;
@@ -130,6 +144,9 @@
                 break;
             case UNIT_GB:
                 value = (float) size / (float) SIZE_1G;
+                break;
+            case UNIT_TB:
+                value = (float) size / (float) SIZE_1T;
                 break;
         }
         // For example, size 1536 with UNIT_KB and scale 2 gives value 1.5 and the pattern "%.2f".
@@ -150,10 +167,11 @@
         int count = 0;
         bvalue = size;
         long temp = 0;
-        // Each pass divides by 1024 and counts it. kvalue keeps the value before the last
-        // division, and bvalue ends as the whole number in the final unit. Sizes under 1024, and
-        // negative sizes, skip the loop and keep count 0.
-        while ((temp = (bvalue / SIZE_1K)) > 0) {
+        // Each pass divides by 1024 and counts it, stopping after four passes because TB/S is the
+        // largest unit. kvalue keeps the value before the last division, and bvalue ends as the
+        // whole number in the final unit, so speeds of 1024 TB/S and more keep a whole part of
+        // 1024 or more. Sizes under 1024, and negative sizes, skip the loop and keep count 0.
+        while (count < 4 && (temp = (bvalue / SIZE_1K)) > 0) {
             kvalue = bvalue;
             count++;
             bvalue = temp;
@@ -197,7 +215,20 @@
                 }
                 return new String[]{bvalue + "." + str, unit};
             }
-        }
+            case 4: {
+                // Same steps as the GB case, using the remainder of size modulo 1 TB; for example,
+                // 1649267441664 divides four times to bvalue 1, leaves remainder 549755813888 and
+                // gives digit 5, so the result is "1.5" TB/S.
+                long eValue = size % SIZE_1T;
+                unit = "TB/S";
+                String str = (eValue * 10 / SIZE_1T) + "";
+                if (str.length() >= 2) {
+                    str = str.substring(0, 1);
+                }
+                return new String[]{bvalue + "." + str, unit};
+            }
+        }
+        // The loop leaves count between 0 and 4, so this return is not expected to be reached.
         return new String[]{bvalue + "", unit};
     }
 
